MessageResponse reads the messageType in two places with the same expression: once in `parse` to choose the subclass, and once more in the constructor. If only one of them is changed later, for example to treat the type differently, the two can disagree about what kind of message this is. Reading the three transaction IDs is also three near-identical calls written out inline. Each of these reads should live in exactly one place in the class. Parsing results, null handling and exceptions must stay the same for every message.

The class parses the common header of an ACS message. `parse` reads the messageType with `MessageType.of(getString(json, MessageField.MESSAGE_TYPE).getOrThrow())` and switches on it to build a `ChallengeMessageResponse`, an `ErrorMessageResponse` or a plain `MessageResponse`. Whichever object is built, the constructor then runs the exact same expression again to fill the `messageType` field. It also builds `TransactionIdentifiers` from three `getStringOrNull(...).getOrThrow()` calls. Those calls differ only in which `MessageField` they name.

The messageType is the riskier of the two. The type that picks the subclass and the type stored in the object are meant to be the same value, but nothing ties them together except that someone copied the same expression into both places. Suppose one copy later tolerates a case difference or maps an alias and the other does not. Then `parse` could build a `ChallengeMessageResponse` whose `getMessageType()` reports something else. That would matter to callers: `ChallengeApi` compares the stored type against `MessageType.ERROR`, and the challenge handler switches on it. The transaction ID block is lower risk. It is just bulk that hides which fields are the IDs and makes the constructor harder to scan.

My plan is to move each read into its own private static helper. One helper reads and maps the messageType. The other reads the three IDs and returns the `TransactionIdentifiers`. The constructor and `parse` both call the messageType helper, and the constructor calls the ID helper. The helpers hold exactly the expressions they replace, in the same argument order: server, ACS, SDK. Each declares `throws ThreeDS2ChallengeException` like the methods around it, so every failure leaves the class as the same exception it does today.

I also considered removing the double read altogether. `parse` could hand the type it already has to a second constructor. I am leaving that aside because the two subclasses probably reach this class through `super(json)`, and that path would still read the type itself. Changing it means touching their constructors, which is outside this class's job and changes a package-private signature they rely on. With a shared helper the type is still read twice, but both reads provably do the same thing, and that is the point.

I also thought about one generic helper for any optional string field, to fold in the `messageVersion` read too. But nothing here shows what type the `MessageField` constants have. A wrapper around a single call would hide almost nothing anyway. So the `messageVersion` line stays exactly as it is, and only the three ID reads are grouped, since they belong together as one value.

Here is an example. Take a JSON object whose messageType is the CRes value and that has all three IDs and a messageVersion. Today `parse` maps the type, probably to `CHALLENGE_RESPONSE`, and builds a `ChallengeMessageResponse`. Its constructor maps the same string again and builds the identifiers from the three strings. After the change the helper does the same mapping in both places and the identifiers hold the same three strings, so the object is the same. Now take a message that lacks acsTransID. Today `getStringOrNull` yields null for it, so `getTransactionIdentifiers()` carries a null ACS ID. The helper makes the same calls, so the ACS ID is still null.

The failure cases stay the same as well. If messageType is missing, `getString(...).getOrThrow()` throws inside `parse` before any constructor runs. The helper performs that same call first, so the same exception comes out of the same method. An unknown type still fails in `MessageType.of`, now reached through the helper. A malformed ID still fails in its `getOrThrow()` while the constructor runs, and the constructor still throws before assigning `transactionIdentifiers`, as it does today.

Nothing outside the class has to change. The constructor signature, `parse`, and the getters keep their shapes. `ChallengeApi`, the handler and the tests call only those, plus `requiresEncryption()` and `clear()`, which also keep their shapes. The class javadoc and the `parse` javadoc still describe the behaviour correctly, so no comment becomes false. The static imports of `getString` and `getStringOrNull` are still used, now from the helpers.

A test in the existing challenge message tests should pin down the shared behaviour. Parsing a CRes should return a `ChallengeMessageResponse` whose `getMessageType()` equals the type that chose it, and the same check applies to an Erro message and `ErrorMessageResponse`. A message without messageType should throw `ThreeDS2ChallengeException` from `parse`. A message with a missing transaction ID should come back with null in that position and the other two IDs in their usual places, so that a future change cannot mix up the server, ACS and SDK order.

@@ -21,12 +21,9 @@
     private final TransactionIdentifiers transactionIdentifiers;
 
     MessageResponse(JsonObject json) throws ThreeDS2ChallengeException {
-        messageType = MessageType.of(getString(json, MessageField.MESSAGE_TYPE).getOrThrow());
+        messageType = readMessageType(json);
         messageVersion = getStringOrNull(json, MessageField.MESSAGE_VERSION).getOrThrow();
-        transactionIdentifiers = new TransactionIdentifiers(
-                getStringOrNull(json, MessageField.THREEDS_SERVER_TRANS_ID).getOrThrow(),
-                getStringOrNull(json, MessageField.ACS_TRANS_ID).getOrThrow(),
-                getStringOrNull(json, MessageField.SDK_TRANS_ID).getOrThrow());
+        transactionIdentifiers = readTransactionIdentifiers(json);
     }
 
     /**
@@ -36,8 +33,7 @@
      * or malformed
      */
     public static MessageResponse parse(JsonObject json) throws ThreeDS2ChallengeException {
-        MessageType messageType = MessageType.of(getString(json, MessageField.MESSAGE_TYPE).getOrThrow());
-        switch (messageType) {
+        switch (readMessageType(json)) {
             case CHALLENGE_RESPONSE:
                 return new ChallengeMessageResponse(json);
             case ERROR:
@@ -45,6 +41,31 @@
             default:
                 return new MessageResponse(json);
         }
+    }
+
+    /**
+     * Reads the messageType every message must carry. Both the choice of subclass in
+     * {@link #parse(JsonObject)} and the type each message stores go through here, so they
+     * always agree.
+     *
+     * @throws ThreeDS2ChallengeException if the type is missing or unknown
+     */
+    private static MessageType readMessageType(JsonObject json) throws ThreeDS2ChallengeException {
+        return MessageType.of(getString(json, MessageField.MESSAGE_TYPE).getOrThrow());
+    }
+
+    /**
+     * Reads the 3DS Server, ACS and SDK transaction IDs, in that order. An ID the message does not
+     * carry is null.
+     *
+     * @throws ThreeDS2ChallengeException if an ID is malformed
+     */
+    private static TransactionIdentifiers readTransactionIdentifiers(JsonObject json)
+            throws ThreeDS2ChallengeException {
+        return new TransactionIdentifiers(
+                getStringOrNull(json, MessageField.THREEDS_SERVER_TRANS_ID).getOrThrow(),
+                getStringOrNull(json, MessageField.ACS_TRANS_ID).getOrThrow(),
+                getStringOrNull(json, MessageField.SDK_TRANS_ID).getOrThrow());
     }
 
     /**
